The download manager can only pause or resume one resource URL at a time, and it keeps no record of which downloads the user paused. A screen that wants to pause everything, for example when the user leaves or the network turns metered, has no way to reach the running tasks. Later it cannot bring back just the ones it paused without also starting downloads that were never started. Please add a way to pause all running downloads at once, and a way to resume exactly the downloads that were paused, individually or all together.

Today the manager keeps a map from resource URL to CommodityResourceEntity. start(url) looks the entity up, returns when it is missing or already downloading, clears the stop flag and launches a new FileDownLoadTask thread. stop(url) only sets the stop flag on the entity, and the task stops after writing its current block. Nothing else happens on pause. The manager does not remember that the URL was paused, and the map itself is private.

So a caller that wants to pause everything has to keep its own list of URLs and call stop on each one. It also cannot tell from the manager which of them were really running. The caching screen works per entity through restart, stop, addTask and start. The detail screen adds a task and starts it right away. Neither has a bulk operation, and the manager has no state they could use to build one correctly.

To resume "what was paused", I need to record pauses in the manager itself. The entity probably has a getter for the stop flag. But this class never reads it, and a stop flag alone cannot tell a paused task apart from one that was stopped and then finished. So I keep a Set<String> of paused URLs next to the task map. It is a plain HashSet guarded by the same synchronized methods as the map. stop(url) adds the URL whenever the entity exists, and start(url) removes it once it actually launches a thread.

Where the removal sits in start matters. When the guard returns because entity.isDownLoading() is still true, the stop flag stays set and the running thread still ends after its block. The download stays paused in practice. So the URL must stay in the set, or a later bulk resume would forget it. I put the removal after the guard and before setStop(false), and I extend the guard comment to say so. restart goes through start after clearing the downloading flag, so a restarted URL also leaves the paused set. That is right, because it is running again.

stopAll walks the task map and pauses only entries whose entity reports isDownLoading(). It sets the stop flag and records the key for those entries only. I could instead mark every entity in the map as stopped and paused. Then startAll would launch threads for tasks that were added but never started, and probably also for ones that already finished or failed. That is exactly what the request rules out. The loop also skips null values. restart can put whatever queryData returns into the map, so a null entry is at least possible, and one such entry should not break pausing for the others.

startAll copies the paused set into an ArrayList and calls start for each URL. The copy is needed because start removes URLs from the same set, and removing from a HashSet while looping over it would throw. Calling start, rather than duplicating its body, keeps a single path that checks the downloading guard and clears the stop flag. The methods are synchronized on the same instance and Java locks are reentrant, so the nested call is fine.

Two examples. Task A is downloading, task B was paused earlier with stop(B), and task C has finished and is not downloading. With the present lines there is no bulk operation. A caller would need its own record to know that A and B, but not C, should be resumed. With the new lines, stopAll sets the stop flag on A and adds A, so the paused set is {A, B}, and C is untouched. If startAll then runs after A's thread has exited, it calls start(A) and start(B). Both pass the guard, both leave the set, and two new threads start. C stays as it is.

In the second example startAll runs right after stopAll, while A's thread is still finishing its block. start(A) returns at the guard, so A stays in the paused set with its stop flag still set, and only B starts. That matches how a single start(A) behaves in the same situation today: it is skipped. The difference is that the manager still lists A as paused, so the next startAll picks it up.

Some edge cases remain. A thread that was just created may not have set its downloading flag yet, so stopAll could probably miss a download started a moment earlier. I accept that, because the flag is the only running signal this class relies on. A paused URL whose entity is not in the map makes start return early and stays recorded, which does no harm. getInstance builds a new manager when the DbOpenHelper changes, so the paused set is dropped together with the map. I update that comment, and I mention both new methods in the header comment. The existing methods keep what callers get today. stop still only sets the flag, and start still skips missing or already downloading entities. Only the extra bookkeeping is new, so every current call site compiles and works unchanged.

The imports gain ArrayList, HashSet and Set from the standard library. No new dependency is needed.

A test should pin down these cases. After stopAll, only entities that were downloading have their stop flag set. startAll resumes URLs paused through both stop and stopAll, and never one that was not downloading at pause time. A URL whose thread is still running stays paused across a startAll and is resumed by the next one. After restart, the URL no longer counts as paused.

@@ -3,15 +3,20 @@
  * FileDownLoadTask thread. addTask must come before start or stop for a URL, because those look
  * the entity up in the map and do nothing when it is missing. restart can instead reload the
  * entity from CacheFileDao. Pausing and resuming work only by setting flags on the entity that is
- * handed to the task.
+ * handed to the task. stopAll pauses every download that is running and remembers those URLs;
+ * startAll resumes exactly the URLs paused by stop or stopAll, and start forgets a URL once it
+ * really launches a new thread for it.
  */
 package net.ralrivel.wepass.manager;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.wepass.Contants;
 import net.ralrivel.wepass.db.DbOpenHelper;
@@ -35,6 +40,10 @@
     private final DbOpenHelper dbOpenHelper;
     private final CacheFileDao cacheFileDao = new CacheFileDao();
     private final Map<String, CommodityResourceEntity> tasks = new HashMap<String, CommodityResourceEntity>();
+    /**
+     * 被暂停的资料地址，startAll只恢复这些任务
+     */
+    private final Set<String> pausedUrls = new HashSet<String>();
 
     private FileDownLoaderManger(DbOpenHelper dbOpenHelper) {
         this.dbOpenHelper = dbOpenHelper;
@@ -44,8 +53,8 @@
     }
 
     public static synchronized FileDownLoaderManger getInstance(DbOpenHelper dbOpenHelper) {
-        // A different DbOpenHelper replaces the instance, and the task map of the previous
-        // instance is dropped with it.
+        // A different DbOpenHelper replaces the instance, and the task map and paused URLs of the
+        // previous instance are dropped with it.
         if (instance == null || instance.dbOpenHelper != dbOpenHelper) {
             instance = new FileDownLoaderManger(dbOpenHelper);
         }
@@ -69,10 +78,12 @@
      */
     public synchronized void start(String url) {
         CommodityResourceEntity entity = tasks.get(url);
-        // The downloading flag keeps a second thread from starting on the same entity.
+        // The downloading flag keeps a second thread from starting on the same entity. When the
+        // guard returns, the stop flag is left as it is, so a paused URL stays recorded as paused.
         if (entity == null || entity.isDownLoading()) {
             return;
         }
+        pausedUrls.remove(url);
         entity.setStop(false);
         new FileDownLoadTask(entity, dbOpenHelper).start();
     }
@@ -84,6 +95,7 @@
         CommodityResourceEntity entity = tasks.get(url);
         if (entity != null) {
             entity.setStop(true);
+            pausedUrls.add(url);
         }
     }
 
@@ -105,4 +117,30 @@
         entity.setDownLoading(false);
         start(url);
     }
+
+    /**
+     * 暂停全部正在下载的任务，并记住这些地址
+     */
+    public synchronized void stopAll() {
+        // Only entities that are downloading are paused and recorded, so startAll does not start
+        // tasks that are not downloading at this moment.
+        for (Map.Entry<String, CommodityResourceEntity> task : tasks.entrySet()) {
+            CommodityResourceEntity entity = task.getValue();
+            if (entity != null && entity.isDownLoading()) {
+                entity.setStop(true);
+                pausedUrls.add(task.getKey());
+            }
+        }
+    }
+
+    /**
+     * 继续全部被暂停的任务
+     */
+    public synchronized void startAll() {
+        // start removes each URL it resumes from pausedUrls, so the set is copied first. A URL
+        // whose task is still writing its last block stays paused and is resumed by a later call.
+        for (String url : new ArrayList<String>(pausedUrls)) {
+            start(url);
+        }
+    }
 }
